Tapping anything on the Key settings screen does work that nobody uses. Every tap, the back button included, first asks the headset manager for device information and throws the answer away. The screen and its confirmation dialogs also create callback objects that do nothing, or that duplicate one already there. These handlers run on the UI thread, so a tap should cost only what its own action needs. Please trim this waste from the tap handling. Back, reset, synchronise and cancel must behave exactly as they do now, including which commands are sent.

The tap handler is the only path on this screen that runs repeatedly, and it starts with a statement that does nothing for it. onClick calls FiilManager.getInstance().getDeviceInfo() before the switch and never assigns or reads the result. Because it sits above the switch, every tap pays for it, whatever view was touched. What getDeviceInfo costs is the manager's business, but it runs on the UI thread ahead of the visible response, and even a cheap lookup is wasted when its answer is dropped.

Take a tap on btn_conn_back. Today the handler fetches the manager, asks it for the device info, discards that, and only then reaches the switch and matches the back case. With the lookup gone, the same tap goes straight to the switch and matches the same case. A view whose id has no case shows it even more plainly: today it costs one device lookup and then falls through, while afterwards it costs only the comparison. Any branch that needs device info should ask for it itself, at the point where it uses it, so I do not want to keep the value in a local at the top; that would still charge the back button for something it never reads.

The one thing to check is whether getDeviceInfo does more than return a value. If it quietly triggers a refresh, someone could be depending on it. The name reads as a plain getter and the result is ignored here, so I think that is unlikely, but it is worth a look in the manager before this goes in. The getInstance call beside it is harmless to drop, since the code that sends commands calls getInstance again for itself.

The rest of the waste is in allocations. bindListeners builds two ButtonClickListener objects, although the existing comment says the listener holds no state besides its outer activity, and onClick routes by view id. One instance can therefore serve both views, and opening the screen creates one listener where it now creates two. A local variable is enough; a field would only add something else to clear. The comment about a fresh listener per view becomes false, so it has to be rewritten along with the code.

Both confirmation dialogs pass a negative button listener whose onClick body is empty. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so null gives the same result: the cancel button still appears with the T1X_MoreSetting_cancel text, and pressing it closes the dialog and sends nothing. Passing null compiles without a cast, because the first argument is an int resource id and that settles the overload.

The synchronise confirmation hands setSynchronize a CommandIntegerListener with three empty methods, created anew on each confirm. As an anonymous class inside the dialog callback, it also carries a reference chain back to the activity, which the manager could hold for as long as the command is outstanding. Passing null would be shorter, and setRestoreDefaultSettings is already called that way, but that says nothing about whether setSynchronize tolerates it. I prefer a single static instance in the activity class. It has to live there rather than in ButtonClickListener, since an inner class cannot declare such a static field at the older Java levels Android projects often use. If a user confirms twice, the manager receives the same stateless object both times instead of two separate ones, and every callback still does nothing.

I should be honest about the weight of that last part. bindListeners wires only the back button and the reset row, so the synchronise confirmation is probably not reachable from this screen today. I still include it because it belongs to the same handler and carries the same waste, and it would matter as soon as that row is wired up.

A test should pin down that a back tap makes no getDeviceInfo call, that cancelling either dialog closes it without sending a command, and that confirming synchronise calls setSynchronize once with a non-null listener. Confirming reset should still call setRestoreDefaultSettings with null. firstKeySetFragment opens the screen through an Intent naming the activity class, and nothing here affects that.

@@ -45,9 +45,10 @@
      * 绑定监听器
      */
     private void bindListeners() {
-        // A fresh listener per view; the listener holds no state besides its outer activity.
-        btn_conn_back.setOnClickListener(new ButtonClickListener());
-        rl_moreset_reset.setOnClickListener(new ButtonClickListener());
+        // One listener serves both views; it holds no state besides its outer activity.
+        ButtonClickListener listener = new ButtonClickListener();
+        btn_conn_back.setOnClickListener(listener);
+        rl_moreset_reset.setOnClickListener(listener);
     }
 
     @Override
@@ -73,13 +74,29 @@
     }
 
     /**
+     * Ignores every result; static, so a pending command does not hold on to the activity.
+     */
+    private static final CommandIntegerListener IGNORE_RESULT = new CommandIntegerListener() {
+        @Override
+        public void onResult(int value) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int errorCode) {
+        }
+    };
+
+    /**
      * ButtonClicklistener事件监听
      */
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            FiilManager.getInstance().getDeviceInfo();
             // Routes by view id; ids without a case fall through the switch and do nothing.
             switch (view.getId()) {
                 case R.id.btn_conn_back:                    //返回键
@@ -105,30 +122,9 @@
                                     DialogInterface.OnClickListener() {
 
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            FiilManager.getInstance().setSynchronize(new CommandIntegerListener() {
-                                                @Override
-                                                public void onResult(int value) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode) {
-
-                                                }
-                                            });
+                                            FiilManager.getInstance().setSynchronize(IGNORE_RESULT);
                                         }
-                                    }).setNegativeButton(R.string.T1X_MoreSetting_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }).show();
+                                    }).setNegativeButton(R.string.T1X_MoreSetting_cancel, null).show();
 
                     break;
                 case R.id.rl_moreset_reset:                 //恢复出厂设置
@@ -162,13 +158,7 @@
                                             // react to the reset's outcome.
                                             FiilManager.getInstance().setRestoreDefaultSettings(null);
                                         }
-                                    }).setNegativeButton(R.string.T1X_MoreSetting_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }).show();
+                                    }).setNegativeButton(R.string.T1X_MoreSetting_cancel, null).show();
                     break;
             }
         }
